When this temple test fails, it says very little about why. The block checks under the entrance fail with a bare "expected/but was" and do not say which layer of the foundation is wrong. Nothing checks that the dirt meant to stop the foundation survives the build. A plan that yields no temple, an empty piece collector, or a saved id with no registered piece type shows up as a NullPointerException or IndexOutOfBoundsException deep in the test. Every failure should name what was expected and where, so a broken foundation, lookup or rotation can be told apart at a glance.

Both tests rely on a chain of lookups, and each one is taken on trust. In the first test, `Sites.plan(...)` is dereferenced right away through `plan.position()`. In the second, `plan.method_44019().method_38714().pieces().get(0)` assumes at least one piece. The registry lookup `class_7923.field_41146.method_10223(...)` is then chained straight into `.load(context, nbt)`. If any link comes back empty, the test dies with a NullPointerException or an IndexOutOfBoundsException. The stack trace points into the test, but it never says "no temple was planned" or "the saved id has no piece type". The causes differ a great deal, and a reader has to work backwards to find which one happened.

The block assertions in the first test have the same weakness in a quieter form. Three `assertSame` calls check brick at y 70 and stone at y 69 and 68, and `assertTrue(...method_26215())` checks air at y 66. None of them carries a message. If the foundation stops one block early, the failure says "expected stone but was air" on some line, and nothing tells the reader that y 68 is the layer that matters. A bare `assertTrue` is worse still: its failure text is only "expected: <true> but was: <false>".

There is also a real gap in what the first test checks. The dirt placed at y 67 is the marker the foundation is meant to stop at. The comment says so, but no assertion checks the dirt itself. A foundation that overwrote the dirt with stone and then stopped would still pass the air check at y 66. I want to pin that the dirt is still dirt after the build. That is the only new check on the built blocks. The rest of the work is about making existing checks report clearly.

For the null cases, the obvious choice is a separate `assertNotNull` line before each use. That would mean splitting the registry lookup out into a local variable whose type I would have to name. It also adds a line per lookup that repeats the expression. Instead I add a small generic helper, `present(value, message)`, that asserts non-null with the message and returns the value. That lets the existing chains stay chains: `present(Sites.plan(...), "...")` in both tests, and `present(registry.method_10223(...), "...").load(context, nbt)` in the reload. Because the helper is generic, the piece type's class never has to appear in the test, and no new import is needed.

The piece list gets an `assertFalse(pieces.isEmpty(), ...)` before `get(0)`. That requires pulling `pieces()` into a local `List<class_3443>`. `List` is already imported for `List.of(id)` in `slope`, so this costs nothing. The saved id gets the same treatment: I read `nbt.method_10558("id")` into a `String id` once. I assert it is not empty and print the whole compound if it is. The same string is then used both to build the `class_2960` and in the message when no type is registered under it. Probably `method_10558` returns an empty string rather than null when the key is absent, which is why the check is `isEmpty()` and not a null check.

For the messages themselves, I state the expectation in the terms the comments already use: the layer by its y value, the entrance by its position, the step direction of the slope. For example, a foundation that stops short now fails with "the foundation should be stone at y 68". Before, it failed with only the two block names.

The lookups get the same care. For `locateEntrance` from the point 4 over and 9 up, the message says the entrance should be found from the offset point. For the far point, it says the lookup should hand back the very object it was given when no temple is near. That is easy to misread, since `assertSame` fails even when an equal but different `class_2338` comes back. For the summoning sites, the message says the expected offset and yaw, and in the second test it says that a wrong result means the reloaded piece lost its rotation. That is the whole point of that test.

Take two concrete cases. Suppose `method_10223` returns null for the saved id. Today `.load(context, nbt)` throws a NullPointerException with no mention of the id. With the helper, the test fails at the same spot with "no piece type is registered under the saved id " followed by the id string itself. Now suppose the build leaves stone at y 69 and 68 but also turns the dirt at y 67 to stone. Today both stone checks pass and the air check at y 66 passes, so the test is green. With the new dirt check, it fails with "the foundation should leave the dirt at y 67 in place".

No check is dropped or loosened. Every existing assertion keeps its expected value and its actual expression. Only a message argument is added. The plan position check still compares `entrance.method_10084()` against `plan.position()`. The far lookup is still `assertSame`. Both summoning sites keep their positions and yaws: (-24, 76, -19) with 180 in the first test, and (19, 76, -24) with -90 in the second. `present` returns its argument unchanged, so when the lookups succeed, the tests follow exactly the path they follow now.

The comment above the foundation checks has to change slightly to mention that the dirt is left in place, since there is now an assertion for it. The comment on the piece type lookup still holds as written, because the id is still read from the saved NBT. It is just read into a local first.

Edge cases are few. The helper is static and generic, so it works for the plan and the registry element alike. Messages that concatenate positions or the NBT compound are built eagerly, but that happens only in a test and costs nothing worth avoiding. The empty-list check comes before `get(0)`, so an empty collector can no longer surface as an index error. The id check comes before the `class_2960` parse, so a missing id is reported as missing rather than as whatever the parse or lookup makes of an empty string.

@@ -39,6 +39,13 @@
     class_2794 generator;
     class_3218 world;
 
+    // Fails with the given message, rather than a bare NullPointerException further on, when a
+    // lookup the test depends on comes back empty.
+    static <T> T present(T value, String message) {
+        assertNotNull(value, message);
+        return value;
+    }
+
     // An overworld of mountain biome on a step slope (Sites.generator).
     void slope(int mode) {
         MinecraftServer server = TestHost.server(null);
@@ -60,45 +67,62 @@
         class_2338 entrance = new class_2338(-24, 70, -44);
         // Dirt placed three below the entrance, at y 67, marks where the foundation should stop.
         world.method_8652(entrance.method_10086(-3), class_2246.field_10566.method_9564(), 2);
-        class_3195.class_7150 plan = Sites.plan(structure::method_38676, world, generator, 0, 0, 0);
+        class_3195.class_7150 plan = present(Sites.plan(structure::method_38676, world, generator, 0, 0, 0),
+                "no temple was planned on the slope stepping along z");
         // The plan position is one block above the entrance.
-        assertEquals(entrance.method_10084(), plan.position());
+        assertEquals(entrance.method_10084(), plan.position(),
+                "the plan position should be one block above the entrance at " + entrance);
         Sites.build(structure, world, generator, plan);
         // The entrance block is the template's single brick at (14, 0, 2).
-        assertSame(class_2246.field_10056, world.method_8320(entrance).method_26204());
-        assertSame(class_2246.field_10340, world.method_8320(entrance.method_10074()).method_26204());
-        assertSame(class_2246.field_10340, world.method_8320(entrance.method_10086(-2)).method_26204());
-        // The foundation fills with stone at y 69 and 68, down to the dirt at y 67, and the air at
-        // y 66 shows it stops there.
-        assertTrue(world.method_8320(entrance.method_10086(-4)).method_26215());
+        assertSame(class_2246.field_10056, world.method_8320(entrance).method_26204(),
+                "the entrance at " + entrance + " should be the template's brick");
+        assertSame(class_2246.field_10340, world.method_8320(entrance.method_10074()).method_26204(),
+                "the foundation should be stone at y 69");
+        assertSame(class_2246.field_10340, world.method_8320(entrance.method_10086(-2)).method_26204(),
+                "the foundation should be stone at y 68");
+        // The foundation fills with stone at y 69 and 68, down to the dirt at y 67, which it leaves
+        // in place, and the air at y 66 shows it stops there.
+        assertSame(class_2246.field_10566, world.method_8320(entrance.method_10086(-3)).method_26204(),
+                "the foundation should leave the dirt at y 67 in place");
+        assertTrue(world.method_8320(entrance.method_10086(-4)).method_26215(),
+                "the foundation should stop at the dirt, leaving air at y 66");
         // Looking up from a point 4 blocks over and 9 up still finds the entrance.
-        assertEquals(entrance, ForgottenTempleStructure.locateEntrance(world, entrance.method_10069(4, 9, 4)));
+        assertEquals(entrance, ForgottenTempleStructure.locateEntrance(world, entrance.method_10069(4, 9, 4)),
+                "the entrance at " + entrance + " should be found from 4 over and 9 up");
         class_2338 far = entrance.method_10069(99, 0, 0);
         // With no temple near, the lookup returns the same position object it was given.
-        assertSame(far, ForgottenTempleStructure.locateEntrance(world, far));
+        assertSame(far, ForgottenTempleStructure.locateEntrance(world, far),
+                "with no temple near " + far + " the lookup should return the position it was given");
         // The site is 25 blocks along +z and 6 blocks up from the entrance (-44 to -19, 70 to 76),
         // with yaw 180.
         assertEquals(new ForgottenTempleStructure.SummoningSite(new class_2338(-24, 76, -19), 180),
-                ForgottenTempleStructure.locateSummoningSite(world, entrance));
+                ForgottenTempleStructure.locateSummoningSite(world, entrance),
+                "the summoning site should lie 25 along +z and 6 up from the entrance, with yaw 180");
     }
 
     @Test
     void savedPieceReloadsWithItsRotation() {
         slope(1);
-        class_3195.class_7150 plan = Sites.plan(structure::method_38676, world, generator, 0, 0, 0);
+        class_3195.class_7150 plan = present(Sites.plan(structure::method_38676, world, generator, 0, 0, 0),
+                "no temple was planned on the slope stepping along -x");
         // Takes the first piece collected by the plan's piece collector.
-        class_3443 piece = plan.method_44019().method_38714().pieces().get(0);
+        List<class_3443> pieces = plan.method_44019().method_38714().pieces();
+        assertFalse(pieces.isEmpty(), "the plan's piece collector holds no pieces");
+        class_3443 piece = pieces.get(0);
         class_6625 context = new class_6625(world.method_30349(), Sites.TEMPLATES);
         class_2487 nbt = piece.method_14946(context);
         // The piece type is found by the id string saved in the piece's NBT.
-        class_3443 reloaded = class_7923.field_41146.method_10223(class_2960.method_60654(nbt.method_10558("id")))
-                .load(context, nbt);
+        String id = nbt.method_10558("id");
+        assertFalse(id.isEmpty(), "the saved piece has no id string: " + nbt);
+        class_3443 reloaded = present(class_7923.field_41146.method_10223(class_2960.method_60654(id)),
+                "no piece type is registered under the saved id " + id).load(context, nbt);
         class_2338 position = new class_2338(44, 70, -24);
         Sites.build(structure, world, generator,
                 new class_3195.class_7150(position, collector -> collector.method_35462(reloaded)));
         // The site lies 25 blocks along -x and 6 up from (44, 70, -24), with yaw -90: the same
         // offsets as in the first test, turned by the rotation.
         assertEquals(new ForgottenTempleStructure.SummoningSite(new class_2338(19, 76, -24), -90),
-                ForgottenTempleStructure.locateSummoningSite(world, position));
+                ForgottenTempleStructure.locateSummoningSite(world, position),
+                "the reloaded piece lost its rotation: the site should lie 25 along -x and 6 up, yaw -90");
     }
 }
